Search history can only be read, saved or cleared as a whole list. A screen should be able to record one searched word or delete one, and learn whether a delete found anything. A recorded word becomes the newest entry and replaces earlier copies, ignoring letter case and spacing. Commas in it become spaces, so it comes back as one entry with single spaces; blank input is ignored. Also, when more words are saved than the cap allows, reading either word list returns the oldest ones; it should return the newest. Words already saved must stay readable.

The word store works on whole lists today. One method turns a list into a delimited string, another turns the string back into a list, and two clear methods write an empty list. Nothing handles a single word, yet a search screen needs exactly that: the user runs one search, or deletes one entry. Any screen that wants this has to read the list, look for duplicates, append, and save again with the right separator.

That sequence is easy to get subtly wrong, because the order matters. sync walks from the last element back to the first, so the last element of the list counts as the newest and ends up first in the stored string. A caller who inserts a fresh word at index 0 would make it the oldest entry, and the first to fall off once the list is full. That knowledge belongs beside the storage code, not in each screen.

The separator is the second trap. sync appends the word and splitSymbol with no escaping, and the reader splits on a fixed comma. Take the list [hat, "shoe, red"] saved with a comma. The stored string is "shoe, red,hat,", which splits into "shoe", " red" and "hat", and the read gives [hat, " red", shoe]. One search has become two entries, one of them with a leading space.

I could escape commas on write and unescape on read, but that changes what the saved string means. Strings already on devices would be read under new rules, and an older build would show the escape characters. A different separator has the same problem. So I keep the comma format exactly as it is and make the word fit it: addHistoryWord turns commas into spaces before saving. For a search phrase a space is a fair substitute, and "shoe, red" is kept as "shoe red".

That preparation lives in one private helper, toStorableWord. It also collapses runs of whitespace and trims the ends, because replacing the comma in "shoe, red" would otherwise leave two spaces. Null gives an empty string, and so does input made only of commas and spaces. addHistoryWord returns early on an empty result, so such input neither creates an entry nor rewrites the preference.

I do not put this cleaning into sync itself. sync accepts any splitSymbol and serves the hot words as well, and some caller may, probably by accident, depend on a comma in one element producing several words. Changing that would alter results for callers who asked for nothing new. The single-word methods have no such past, so they can be strict from the start.

For duplicates I remove every matching entry and then append the new word at the end. Given [boots, shoe, hat] and the input "Shoe ", the helper yields "Shoe", the old "shoe" goes, and the list becomes [boots, hat, Shoe]. sync then stores "Shoe,hat,boots,", and the next read returns [boots, hat, Shoe]. The comparison ignores letter case, so the latest spelling wins and the list does not hold two near-identical rows.

The comparison passes the saved entry through the same helper before checking equality. Lists saved earlier can hold entries such as " red" from the comma case above, and comparing raw text would leave that entry next to a clean "red". Normalising both sides lets old data tidy itself as words are searched again, without a migration step. The loop runs from the end so that removing by index does not skip an element.

Deleting uses the same matching and returns whether anything was found. A list adapter probably wants that answer to decide whether to refresh, and when nothing matches I skip the write altogether. I leave out the blank-input guard here on purpose: the reader drops only strictly empty pieces, so an old entry made of spaces can appear in the list, and the user should be able to delete it. Deleting the only word leaves an empty list, which sync saves as an empty string, just as clearing does.

The reader has a fault of its own that becomes more serious with this feature. Storage is newest first, but the loop starts at the last piece and stops at temp.length - MAXHISTORYNUM, so when there are more pieces than the cap it keeps the oldest ones. With "c,b,a," and a cap of 2 there are three pieces, i takes 2 and 1, and the result is [a, b]. The newest word, c, is lost.

This stays hidden while the string was written under the same cap and no saved word held a comma, since sync never writes more than MAXHISTORYNUM words. It shows if the cap is lowered after words were saved. A plain read merely displays the wrong words, but recording a word reads and then writes back, so the loss would become permanent. Starting at Math.min(temp.length, MAXHISTORYNUM) - 1 and running down to 0 gives i values 1 and 0 for the same input, hence [b, c].

When the piece count is within the cap, both forms start at the last piece and go down to 0, so ordinary reads return the same words in the same order. A string of nothing but separators splits into an empty array and still gives an empty list. The cap continues to count pieces, including empty ones that are then skipped; I see no need to change that. The correction covers hot words too, because both lists share this reader.

Nothing new is needed to enforce the cap when recording. If the list is full, appending makes it one longer than MAXHISTORYNUM, and sync's lower bound leaves out index 0, the oldest word. I note that dependence beside the loop, since someone altering the bound should know about it. The comma gets a single private constant used by the reader, the clear methods and the new methods, so these cannot drift apart. The read followed by a write is not atomic; these calls probably all come from the main thread, so I add no locking.

Tests should pin the stored string as well as the returned list. I would check that repeating a word in another case moves it to the end, that "shoe, red" returns as one entry, that blank input leaves the preference untouched, and that a full list loses only its oldest word. For deletion, I would check both return values and the removal of the last word. For reading, "c,b,a," with a cap of 2 must give [b, c], and with a cap of 3 it must still give [a, b, c].

@@ -5,7 +5,8 @@
  * getSearchWordsFromSP work as a pair on one preference node. sync writes a list as one delimited
  * string under either the history key or the hot-words key, and getSearchWordsFromSP splits it
  * back into a list. Both cap the count at MAXHISTORYNUM, and the two clear methods reuse sync with
- * an empty list.
+ * an empty list. addHistoryWord and removeHistoryWord sit on top of that pair and change a single
+ * history word at a time, so that screens need not know the stored order or the separator.
  */
 package com.mimevio.shop.reconstract.common.search.util;
 
@@ -51,6 +52,11 @@
     public static String SP_NODENAME_SEARCH_WORDS = "history_str";
     public static String SP_SPKEY_SEARCH_HISTORY_WORDS = "history";
     public static String SP_SPKEY_SEARCH_HOT_SEARCH_WORDS = "hotwords";
+    /**
+     * Separator between stored words. getSearchWordsFromSP splits on it, so a word that contains it
+     * cannot be stored as it stands. Saved data depends on this value.
+     */
+    private static final String WORDS_SPLIT_SYMBOL = ",";
 
 
     /**
@@ -225,7 +231,8 @@
             for (int i = s.size() - 1; i >= s.size() - MAXHISTORYNUM && i >= 0; i--) {
 
                 // Only the newest MAXHISTORYNUM entries are kept. With 25 words and a cap of 20, i
-                // runs from 24 down to 5, so indices 0 to 4 are dropped.
+                // runs from 24 down to 5, so indices 0 to 4 are dropped. addHistoryWord relies on
+                // this to let the oldest word fall off when it appends one to a full list.
                 sb.append(s.get(i) + splitSymbol);
             }
             PreferenceUtil.putString(SP_NODENAME_SEARCH_WORDS, isHistory ? SP_SPKEY_SEARCH_HISTORY_WORDS : SP_SPKEY_SEARCH_HOT_SEARCH_WORDS, sb.toString());
@@ -241,15 +248,16 @@
         // Reads with an empty default, so a missing key yields an empty list.
         String savedWords = PreferenceUtil.getString2(SP_NODENAME_SEARCH_WORDS, isHistory ? SP_SPKEY_SEARCH_HISTORY_WORDS : SP_SPKEY_SEARCH_HOT_SEARCH_WORDS, "");
         if (!TextUtils.isEmpty(savedWords)) {
-            // The split is fixed on a comma, so it matches data written by sync with "," as
-            // splitSymbol, as the clear methods use. Java's split drops the trailing empty piece
+            // The split is fixed on WORDS_SPLIT_SYMBOL, so it matches data written by sync with ","
+            // as splitSymbol, as the clear methods use. Java's split drops the trailing empty piece
             // left by sync's final separator.
-            String[] temp = savedWords.split(",");
+            String[] temp = savedWords.split(WORDS_SPLIT_SYMBOL);
             if (temp.length > 0) {
                 // Reading backwards undoes sync's reversal: a stored "c,b,a," splits to [c, b, a]
-                // and comes back as [a, b, c], the original order. The count is capped again at
-                // MAXHISTORYNUM.
-                for (int i = temp.length - 1; i >= 0 && i >= temp.length - MAXHISTORYNUM; i--) {
+                // and comes back as [a, b, c], the original order. The newest words are stored
+                // first, so the cap keeps the first MAXHISTORYNUM pieces: with a cap of 2 the same
+                // string comes back as [b, c].
+                for (int i = Math.min(temp.length, MAXHISTORYNUM) - 1; i >= 0; i--) {
                     // Skips empty pieces, such as the one between two adjacent commas.
                     if (!temp[i].equals("")) {
                         keyWords.add(temp[i]);
@@ -261,11 +269,74 @@
     }
 
     /**
+     * 记录一个搜索词，已存在的相同词会移到最新位置
+     *
+     * Blank input is ignored. Separators inside the word are stored as spaces, so the word comes
+     * back from getSearchWordsFromSP as one entry.
+     *
+     * @param pKeyword
+     */
+    public static void addHistoryWord(String pKeyword) {
+        String word = toStorableWord(pKeyword);
+        if (word.length() == 0) {
+            return;
+        }
+        ArrayList<String> words = getSearchWordsFromSP(true);
+        dropWord(words, word);
+        // The end of the list is the newest position.
+        words.add(word);
+        sync(words, WORDS_SPLIT_SYMBOL, true);
+    }
+
+    /**
+     * 删除一个历史搜索词
+     *
+     * @param pKeyword
+     * @return true if the history held the word; otherwise nothing is written
+     */
+    public static boolean removeHistoryWord(String pKeyword) {
+        ArrayList<String> words = getSearchWordsFromSP(true);
+        // Blank input is not rejected here, so a blank entry saved earlier can still be removed.
+        boolean isRemoved = dropWord(words, toStorableWord(pKeyword));
+        if (isRemoved) {
+            sync(words, WORDS_SPLIT_SYMBOL, true);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Removes every entry equal to pWord, ignoring letter case. Entries are normalized before the
+     * comparison because lists saved through sync may hold stray spaces.
+     */
+    private static boolean dropWord(ArrayList<String> words, String pWord) {
+        boolean isDropped = false;
+        // Backwards, so that removing an index does not shift the ones still to be checked.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (toStorableWord(words.get(i)).equalsIgnoreCase(pWord)) {
+                words.remove(i);
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    /**
+     * Turns separators into spaces, collapses whitespace and trims: "shoe, red " gives "shoe red".
+     * Null gives an empty string.
+     */
+    private static String toStorableWord(String pKeyword) {
+        if (pKeyword == null) {
+            return "";
+        }
+        return pKeyword.replace(WORDS_SPLIT_SYMBOL, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 清除历史纪录
      */
     public static void clearHistoryWords() {
         // An empty list makes sync write an empty string under the history key.
-        sync(new ArrayList<String>(), ",", true);
+        sync(new ArrayList<String>(), WORDS_SPLIT_SYMBOL, true);
     }
 
 
@@ -274,6 +345,6 @@
      */
     public static void clearHotWords() {
         // Same as clearHistoryWords, but for the hot-words key.
-        sync(new ArrayList<String>(), ",", false);
+        sync(new ArrayList<String>(), WORDS_SPLIT_SYMBOL, false);
     }
 }
